The progress meter can only fill one way: a vertical bar always rises from the bottom, and a horizontal bar always starts at the left. Allow a renderer to fill from the opposite end, for countdowns and right-to-left layouts, while the present direction stays the default.

The drawing code fixes the bar's starting end. In the vertical case it moves `bounds.y` down by the unfilled height, so the bar always sits on the bottom edge. In the horizontal case it only shrinks `bounds.width`, so the bar always stays against the left edge. Nothing among the renderer's settings influences this, and passing 100 minus the value is no substitute, because that changes the bar's length rather than the end it grows from.

I add a boolean setting beside `m_progressSpan`, false by default, with a setter and a getter in the style of the others. One flag meaning "the opposite end" covers both orientations. I prefer that to deriving the direction from a component's locale orientation, which would say nothing about vertical meters and could silently flip meters that already exist. `RTKImpl` holds its renderer as a `ProgressRenderer` made with the no-argument constructor, so it keeps today's direction. Reaching the new setter through that field probably needs a cast or a variable of the concrete type.

Take a horizontal track at x 10, 200 wide, with progress 25. The present lines give a bar at x 10, 50 wide. With the setting on, the width is still 50 but x becomes 10 + 200 - 50 = 160, so the bar ends at the track's right edge. For a vertical track at y 0, 50 high, with progress 40, the bar is now 20 high at y 30; reversed, it stays at y 0 with the same height. The horizontal shift needs the full width, so the new width has to be computed before `bounds.width` is overwritten.

Zero progress in either orientation goes through the else branch. Reversed, it moves x to the right edge and leaves a width of 0, but the `progress != 0` check still prevents any drawing. A test should pin the rectangles above for both settings and both orientations, include 0 and 100, and confirm that a fresh renderer is not reversed. At 100 the two directions must give the same rectangle. The comment saying that a vertical bar grows from the bottom also needs to mention the new case.

@@ -32,6 +32,11 @@
 	 * getProgressMeterSpan also reports it.
 	 */
 	int m_progressSpan = 6;
+	/**
+	 * When true, the bar grows from the opposite end: down from the top, or leftwards from the
+	 * right.
+	 */
+	boolean m_progressReversed = false;
 
 	public EProgressRenderer() {
 	}
@@ -76,6 +81,14 @@
 
 	public final void setProgressSpan(int span) {
 		m_progressSpan = span;
+	}
+
+	public final void setProgressReversed(boolean reversed) {
+		m_progressReversed = reversed;
+	}
+
+	public final boolean isProgressReversed() {
+		return m_progressReversed;
 	}
 
 	public final Color getOutlineColor() {
@@ -153,17 +166,21 @@
 			progress = 100;
 		// A vertical bar grows up from the bottom. For height 50 and progress 40, h = 40 * 50 /
 		// 100 = 20 and y moves down by 30. Multiplying before dividing keeps the integer result
-		// close: 1% of 50 truncates to 0.
+		// close: 1% of 50 truncates to 0. A reversed bar keeps y and grows down from the top.
 		if (progress != 0 && orientation == 1) {
 			int h = progress * bounds.height / 100;
 			g.setColor(RTKUtils.black);
-			bounds.y = bounds.y + bounds.height - h;
+			if (!m_progressReversed)
+				bounds.y = bounds.y + bounds.height - h;
 			bounds.height = h;
 			RTKUtils.drawButton(g, bounds, false, false, quad, m_finsets);
 		} else {
 			// This branch also handles zero progress in the vertical case, where the width becomes
 			// 0 and no bar is drawn. Horizontally, width 200 at 25% gives a 50-pixel bar.
-			bounds.width = progress * bounds.width / 100;
+			int w = progress * bounds.width / 100;
+			if (m_progressReversed)
+				bounds.x = bounds.x + bounds.width - w;
+			bounds.width = w;
 			if (progress != 0)
 				RTKUtils.drawButton(g, bounds, false, false, quad, m_finsets);
 		}
